Once an asynchronous detection has started, nobody can stop it. Both async entry points return nothing, so a screen that closes, or a user who retakes the photo, still pays for the whole upload and later gets a success or error callback nobody wants.

Callers should be able to abandon a detection they started, from a file or from Base64. Abandoning it should stop the image upload, keep either callback from starting afterwards, and tell the caller whether it came in time. Callers that never abandon anything, and the blocking call, must behave as they do now.

Both detectImageAsync overloads do the same thing today. They start a bare Thread, run the detection inside a try block, pass the result to onSuccess and send any exception's message to onError. The Thread object is dropped as soon as start() is called and the functions return Unit. From then on the caller holds nothing it could use to influence the work.

That matters because the work is heavy and slow. The request body is an entire image encoded as Base64 inside a JSON string, sent from a phone. The scan screen calls the Base64 overload, and a screen like that is easy to leave in the middle of an upload. The lambdas probably capture the screen, so they keep it reachable until the reply arrives and then run against something that may already be gone.

The cause sits in two places. The async functions give nothing back, and detectBase64Internal ends its builder chain with execute(), so the underlying network call never exists as a value anyone could cancel. Solving only the first would silence the callbacks while the upload still ran to the end. Both have to change for the outcome to be worth having.

I want each async function to return a small handle, DetectTask, with a public cancel(). A single cancel method on the detector would be the wrong shape, because the detector is one shared instance: two callers could have detections in flight, and one of them would stop the other's. A handle per call keeps ownership with whoever started the work. Changing the return type from Unit is source compatible for a call written as a statement, which is how I expect the scan screen to use it.

For stopping the network part I considered interrupting the thread. That gives weak guarantees, since a blocking socket write need not react to an interrupt promptly, and the interrupt could equally land inside a caller's callback. The HTTP library also offers cancelling by tag, but that searches the calls already running, so a cancel that arrives just before the request starts would find nothing. Taking rawCall from the request and executing it myself gives me the exact Call object, and cancelling a Call before it is executed makes the later execute() fail, so that gap closes. As I understand the library, execute() on the request builds the same raw call and runs it, so the request sent should be unchanged; that is worth confirming against the version in use.

The handle carries three pieces of state behind one lock: the attached call, whether it is cancelled, and whether a callback has started. attach() refuses a call once the task is cancelled, so a task abandoned earlier never begins its upload. If the call was attached first, cancel() picks it up under the lock and cancels it. Whichever order the two threads arrive in, the upload is either never started or aborted.

The callbacks need the same care. A plain flag read before onSuccess leaves a moment where the flag reads false, the caller cancels, and onSuccess runs anyway. So beginCallback() checks for cancellation and records that a callback has started in one synchronized step. cancel() looks at the same record and returns false if it is too late. A return of true is therefore a promise: neither callback starts from here on. The lock is not held while the callback itself runs, so calling cancel() from inside onSuccess is harmless and just returns false.

One existing behaviour is easy to break here. onSuccess runs inside the try block today, so if it throws an IllegalStateException with message "x", onError is then called with "x". Had I made starting a callback a one-shot claim, that second callback would disappear. beginCallback() therefore keeps returning true for a task that was not cancelled, even on the second request, and onError("x") still happens. A late cancel() between the two does not interfere, since it returns false and changes nothing.

Take a detection abandoned while the image is being sent. Under the present code the upload continues, the reply is parsed, and onSuccess runs with the result. With the handle, cancel() returns true, the call is aborted, execute() fails with an exception, the catch block asks beginCallback(), gets false, and neither callback runs. If instead the caller never cancels and the file does not exist, the path is the same before and after: the exception with 图片不存在 is thrown before any token is requested, and onError receives that text.

Cancelling while the token is being fetched deserves a decision. I leave that request alone. getAccessTokenSync is shared by every detection and the token it obtains is presumably kept for later ones, so letting it finish is useful work and aborting it saves very little. Once it returns, the file variant checks for cancellation before reading the image, which avoids loading and encoding a picture for nothing. The Base64 variant has no file to read, and attach() stops it before the upload.

detectImageSync keeps its signature and stays uncancellable, because a blocking caller has no handle to hold. Its body moves into detectFileInternal, which accepts an optional task, and the blocking function passes null. The order of the existence check, token request, file read and upload stays the same in both modes. I prefer this to adding a parameter to the public method, which would expose a handle that callers outside the module cannot construct.

With the two async functions both needing the same cancellation rules, keeping two copies of the thread and try block would invite them to drift. I fold them into one private runAsync that takes the work as a lambda and returns the task. The fallback text 未知错误 for an exception without a message stays, and callbacks still arrive on the background thread, so callers go on switching to the main thread for UI work. The comments on that need to mention that a cancelled task reports nothing.

There is also a memory point. A Call holds its request, and the request holds the encoded image. A screen may well keep its DetectTask in a field long after the detection ends. I drop the reference to the call both when a callback begins and when the task is cancelled, so the handle itself stops keeping several megabytes alive. After that it is only a couple of flags.

A test should pin down the handle's ordering rules first, since they need no network: cancel() returns true once and false on a second attempt, beginCallback() returns false after a cancel, cancel() returns false after beginCallback(), and attach() throws on a cancelled task. With a local stub server it is then worth checking that a cancel during a delayed reply leads to no callback at all, that an untouched detection still delivers its response, and that a throwing onSuccess still reaches onError.

@@ -3,7 +3,8 @@
  * OAuth access token with client credentials and caches it in memory until five minutes before it
  * expires. It then posts the image as Base64 JSON, with the token in the query string, and parses
  * the reply with Gson. The synchronous methods block on network I/O. The async variants run them
- * on a new thread and invoke the callbacks on that thread. One shared instance is created lazily.
+ * on a new thread and invoke the callbacks on that thread. Each async call returns a DetectTask
+ * that can cancel it. One shared instance is created lazily.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.cyrelix.tcm.net.ServerPost
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
+import okhttp3.Call
 
 import java.io.File
 
@@ -86,14 +88,25 @@
      * 同步识别图片（阻塞调用，可在线程中使用）
      */
     fun detectImageSync(imageFile: File): EasyDLDetectResponse {
+        return detectFileInternal(imageFile, null)
+    }
+
+    /**
+     * Shared by the blocking and the async file variants. The task is null for a blocking call,
+     * which cannot be cancelled.
+     */
+    private fun detectFileInternal(imageFile: File, task: DetectTask?): EasyDLDetectResponse {
         // Checked before the token request, so a missing file fails without any network call.
         if (!imageFile.exists()) {
             throw Exception("图片不存在")
         }
 
         val token = getAccessTokenSync()
+        // The token request is always allowed to finish; a cancelled task stops before the file is
+        // read.
+        task?.throwIfCancelled()
         val base64 = FileUtils.fileToBase64(imageFile)
-        return detectBase64Internal(base64, token)
+        return detectBase64Internal(base64, token, task)
     }
 
     /**
@@ -103,17 +116,10 @@
         imageFile: File,
         onSuccess: (EasyDLDetectResponse) -> Unit,
         onError: (String) -> Unit
-    ) {
-        // Callbacks run on this background thread, so UI work must be switched to the main thread.
-        // Any exception, including a token failure, goes to onError.
-        Thread {
-            try {
-                val result = detectImageSync(imageFile)
-                onSuccess(result)
-            } catch (e: Exception) {
-                onError(e.message ?: "未知错误")
-            }
-        }.start()
+    ): DetectTask {
+        // Callbacks run on a background thread, so UI work must be switched to the main thread.
+        // Any exception, including a token failure, goes to onError unless the task was cancelled.
+        return runAsync(onSuccess, onError) { task -> detectFileInternal(imageFile, task) }
     }
 
     /**
@@ -123,36 +129,120 @@
         base64: String,
         onSuccess: (EasyDLDetectResponse) -> Unit,
         onError: (String) -> Unit
-    ) {
+    ): DetectTask {
         // Same flow as the file variant, but the caller supplies the Base64 string and no file is
         // read.
+        return runAsync(onSuccess, onError) { task ->
+            val token = getAccessTokenSync()
+            detectBase64Internal(base64, token, task)
+        }
+    }
+
+    /**
+     * Runs the work on a new thread and reports to the callbacks there. A cancelled task reports
+     * nothing, not even the exception caused by the cancellation itself.
+     */
+    private fun runAsync(
+        onSuccess: (EasyDLDetectResponse) -> Unit,
+        onError: (String) -> Unit,
+        work: (DetectTask) -> EasyDLDetectResponse
+    ): DetectTask {
+        val task = DetectTask()
         Thread {
             try {
-                val token = getAccessTokenSync()
-                val result = detectBase64Internal(base64, token)
-                onSuccess(result)
+                val result = work(task)
+                if (task.beginCallback()) {
+                    onSuccess(result)
+                }
             } catch (e: Exception) {
-                onError(e.message ?: "未知错误")
+                // Also reached when onSuccess itself throws.
+                if (task.beginCallback()) {
+                    onError(e.message ?: "未知错误")
+                }
             }
         }.start()
-    }
-
-    private fun detectBase64Internal(base64: String, accessToken: String): EasyDLDetectResponse {
+        return task
+    }
+
+    private fun detectBase64Internal(
+        base64: String,
+        accessToken: String,
+        task: DetectTask?
+    ): EasyDLDetectResponse {
         val url = "$EASYDL_DETECT_URL?access_token=$accessToken"
 
         // Standard Base64 produced with NO_WRAP has no quotes, backslashes or line breaks, so it
         // can sit inside the JSON string without escaping.
         val json = """{"image": "$base64"}""".trimIndent()
 
-        val response = OkGo.post<String>(url)
+        val call = OkGo.post<String>(url)
             .headers("Content-Type", "application/json")
             .headers("Accept", "application/json")
             .upJson(json)  // 直接发送 JSON 字符串
-            .execute()
+            .rawCall
+
+        // Attached before execution, so a cancel at any later moment reaches this call.
+        task?.attach(call)
+        val response = call.execute()
 
         // The HTTP status is not checked here. Whatever body returns is parsed, and fields missing
         // from it stay null.
         return gson.fromJson(response.body()?.string(), EasyDLDetectResponse::class.java)
+    }
+
+    /**
+     * 异步识别任务的句柄，可用来取消识别
+     */
+    class DetectTask internal constructor() {
+        private var call: Call? = null
+        private var cancelled = false
+        private var callbackStarted = false
+
+        /**
+         * Stops the upload and keeps both callbacks from starting. Returns false if a callback has
+         * already started or the task was cancelled before.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (cancelled || callbackStarted) {
+                    return false
+                }
+                cancelled = true
+                val current = call
+                call = null
+                current
+            }
+            running?.cancel()
+            return true
+        }
+
+        @Synchronized
+        internal fun throwIfCancelled() {
+            if (cancelled) {
+                throw Exception("识别已取消")
+            }
+        }
+
+        @Synchronized
+        internal fun attach(newCall: Call) {
+            throwIfCancelled()
+            call = newCall
+        }
+
+        /**
+         * Returns whether a callback may run. It stays true on a second request, so onError can
+         * still follow an onSuccess that threw.
+         */
+        @Synchronized
+        internal fun beginCallback(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            callbackStarted = true
+            // The call holds the encoded image, so it is released here.
+            call = null
+            return true
+        }
     }
 
     object FileUtils {
